The layout bean describes its own properties several times over. The comma-separated region format is explained in the file header and again beside the fields, the sample layout sits in a comment that documents only the layout id, and the string form spells out the same quoting and separator by hand for six text properties. Anyone adding or correcting a property has to keep all of these in step. Each fact and the quoting rule should live in one place. Property names, accessors and the exact string output must stay as they are.

The bean carries little logic, so its duplication sits in how it describes itself, once in comments and once in toString. Both follow the same list of properties, and both repeat a rule for each property that belongs in one place. I want one description of the properties for people to read and one rule for how a text property is printed, with nothing changing for code that uses the class.

On the comment side, the header says that regions are comma-separated text and that callers parse them. The Javadoc above leftTop then says that each region has four comma-separated numbers. Between the two, a sample shows the same format with values. None of these is wrong, but a correction to the format would have to be made in more than one of them, and it is easy to find one and miss the others.

Placement is the second weakness. Javadoc belongs to the declaration that follows it, so the sample of all six text properties is formally the documentation of layoutId alone, and the explanation of the four regions is formally that of leftTop alone. Someone hovering over rightDown in an editor gets neither. The class Javadoc, which does apply to everything, holds only a two-word title followed by nothing useful.

So the class Javadoc becomes the home for these facts. It keeps its existing title, adds a one-sentence summary, then the sample in a pre block so that its rows survive rendering, then the remark about playNum and the one about regions. The fields lose their separate comments and read as a plain list. The header shrinks to a short summary that points to the class Javadoc, so it no longer restates the format.

In toString, each of the six text properties is written as a label, an equals sign, an opening quote, the value and a closing quote character, and every one after the first starts with a comma and a space inside its label. The quoting rule is therefore spread across twelve literals. Dropping a quote or a separator in one of them still compiles and only shows up as slightly malformed text in a log.

I move that rule into a small private static method that takes a name and a value and returns the entry with its trailing separator. Putting the separator after the entry rather than before it means the first property needs no special case. It works because resources always follows the six text properties and is printed without quotes, so the last separator always has something after it. That dependency on order deserves a comment, since moving resources elsewhere would break it.

With the sample values and no resources set, the present expression gives LayoutBean{layoutId='777777', playNum='1', leftTop='0,0,940,768', rightTop='940,0,940,768', rightDown='940,768,940,768', leftDown='0,768,940,768', resources=null}. Under the new form the first call yields layoutId='777777' plus a comma and a space, the second yields playNum='1' plus the same, and so on to leftDown, after which resources=null and the closing brace complete an identical string. The order, with rightDown ahead of leftDown, is kept on purpose.

The other input worth walking through is a freshly created bean with nothing set. Today string concatenation turns a null layoutId into layoutId='null', quotes included, while a null resources appears as resources=null without quotes. The new method also concatenates, so a null value passes through the same conversion and produces the same text. I add no null check there, because any friendlier wording would change the output.

I considered a StringJoiner, which handles separators neatly, but this looks like an Android app, and that class only exists on newer platform levels, so I would have to check the minimum level first. Looping over the fields by reflection would remove even the names, but it would make the output depend on field order for very little gain. Gathering the four corner strings into an array or a small region type would remove more repetition, but it would change the stored shape of the object.

That last point limits the whole change. The class is Serializable, and its field block opens directly with layoutId, with no explicit serialVersionUID there. If none is declared, the default identifier is computed partly from the non-private methods, so a new non-private helper would alter it and make previously serialized beans unreadable. A private method is left out of that computation. The field names and types also stay, which matters if, as is probable, the bean is filled from JSON by field name.

For the same reason I do not reuse the helper from the nested ResourcesDTO. Its toString prints only a list and has no quoted text, so it would gain nothing, and reaching a private outer method from a nested class can make older compilers generate a package-level accessor that enters the identifier. The nested method does split a fixed prefix into two literals for no reason, so I join them. With adses null it gives ResourcesDTO{adses=null} both before and after.

On the calling side, the ad play controller fills the bean through its setters, and the media layout reads getLeftTop, getRightDown and getResources; none of that is affected. A test should pin the complete string for the sample values, for an empty bean, and for a bean whose ResourcesDTO holds an empty list, which should end in resources=ResourcesDTO{adses=[]}}. Comparing whole strings rather than fragments is what catches a lost quote, a doubled separator or a swapped corner.

@@ -1,7 +1,6 @@
 /*
- * Describes one screen layout: an id, a play number, four region strings named by corner, and a
- * ResourcesDTO listing its AdBean ads. Regions are kept as comma-separated text, and parsing them
- * into numbers is left to callers. toString nests the resources' own toString for logging.
+ * Describes one screen layout and the ads it shows. The properties and their text formats are
+ * explained once, in the class Javadoc.
  */
 package com.quanetia.biocv.zkdigimaxapp.bean;
 
@@ -10,27 +9,26 @@
 
 /**
  * 模式类
+ * <p>
+ * One screen layout: an id, a play number, four regions named by corner, and the ads to show.
+ * A sample, leaving out the resources:
+ * <pre>
+ * layoutId : 777777
+ * playNum : 1
+ * leftTop : 0,0,940,768
+ * rightTop : 940,0,940,768
+ * rightDown : 940,768,940,768
+ * leftDown : 0,768,940,768
+ * </pre>
+ * playNum is a string even when numeric, such as "1" in the sample.
+ * <p>
+ * Each region is kept as four comma-separated numbers, and parsing them is left to callers. In the
+ * sample the first two shift by 940 and 768 between corners, while the last two stay 940,768.
  */
 public class LayoutBean implements Serializable {
 
-    /**
-     * layoutId : 777777
-     * playNum : 1
-     * leftTop : 0,0,940,768
-     * rightTop : 940,0,940,768
-     * rightDown : 940,768,940,768
-     * leftDown : 0,768,940,768
-     */
-
     private String layoutId;
-    /**
-     * A string even when numeric, such as "1" in the sample.
-     */
     private String playNum;
-    /**
-     * Four comma-separated numbers per region. In the sample the first two shift by 940 and 768
-     * between corners, while the last two stay 940,768.
-     */
     private String leftTop;
     private String rightTop;
     private String rightDown;
@@ -96,16 +94,25 @@
     @Override
     public String toString() {
         // Null fields print as "null". A non-null resources prints through ResourcesDTO.toString,
-        // which lists every ad, so the output grows with the ad count.
+        // which lists every ad, so the output grows with the ad count. It stays last because every
+        // quoted entry ends with a separator.
         return "LayoutBean{" +
-                "layoutId='" + layoutId + '\'' +
-                ", playNum='" + playNum + '\'' +
-                ", leftTop='" + leftTop + '\'' +
-                ", rightTop='" + rightTop + '\'' +
-                ", rightDown='" + rightDown + '\'' +
-                ", leftDown='" + leftDown + '\'' +
-                ", resources=" + resources +
+                quoted("layoutId", layoutId) +
+                quoted("playNum", playNum) +
+                quoted("leftTop", leftTop) +
+                quoted("rightTop", rightTop) +
+                quoted("rightDown", rightDown) +
+                quoted("leftDown", leftDown) +
+                "resources=" + resources +
                 '}';
+    }
+
+    /**
+     * One text property as name='value', followed by the separator before the next entry.
+     * Private, so that the default serialVersionUID does not depend on it.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + "', ";
     }
 
     /**
@@ -125,9 +132,7 @@
 
         @Override
         public String toString() {
-            return "ResourcesDTO{" +
-                    "adses=" + adses +
-                    '}';
+            return "ResourcesDTO{adses=" + adses + '}';
         }
     }
 
